Waiting for a run result can hang forever. Once a job's final reply has arrived, the wait keeps polling for as long as the job status says "running". If that status is stuck, the caller never gets an answer and the request's registry entries are never released.

After the final reply, a status that is still "running" five minutes later should end the wait with an error. The error should identify the target and transaction and include the last results seen. Runs whose final reply has not yet arrived must still be waited for without limit, and finished runs must return their results as today.

The loop has two sources of information: the final reply, obtained through await-nonblocking-response, and the job status, which it queries on every pass. The only normal way out is the line that returns results when their status is anything other than "running". Otherwise the thread sleeps for POLL_INTERVAL_MS, which is 200, and goes round again. Nothing in that cycle considers how long it has been going on, and whether the reply that announces the end of the run is already in hand decides only whether await-nonblocking-response is called again.

Before the reply, that is reasonable. A run may take a long time, and "running" is then simply the truth. After the reply, the two sources contradict each other. A short disagreement is to be expected, because the status may lag slightly behind the reply, and the polling exists to cover that gap. A lasting disagreement means the status is never going to change, for example because whatever records it on the target died after replying. In that case the loop has no exit except an interrupt or a throw from one of the functions it calls. The header comment says the finally step removes the request's entries from both subregistries on every exit, so with no exit those entries stay as well.

Take a reply that arrives on the first pass and a status that is always {:data {:results {:status "running"}}}. Today the call sleeps 200 ms, asks again, and repeats without end. With the limit, it does the same until a "running" answer comes in at least 300000 ms after the reply, and then it throws. Now take a status that says "running" twice and then "success". Both versions pause twice and return {:status "success"}, because the elapsed time is looked at only after the check that returns finished results. A finished status is therefore returned however late it arrives.

The clock has to start at the reply and not at the start of the call. A limit on the whole call would cut off long but healthy runs, which would be a worse fault than the present one. I take the time right after await-nonblocking-response returns and test the limit only when finalReply is not null. While the function keeps returning nil, the recorded time is just overwritten on each pass and never used. I use System.nanoTime, since a change to the wall clock should neither shorten nor stretch the allowance.

Counting "running" answers would be simpler, but a count says little about time, because each query can take a while of its own and the fixed pause is only part of a pass. Measuring elapsed time has one consequence: a single very slow query that still answers "running" can use up the whole allowance. I accept that, as five minutes is already generous for a job that has declared itself done. The check sits just before the pause, so the error can come later than the limit by about one pause and one query.

I also considered returning the last results instead of throwing. That would hand the caller a map whose status is "running" from a function whose purpose is to return only once the status is something else, and the caller could well take it for a finished run. An ExceptionInfo suits Clojure callers, needs no checked-exception handling, and can carry the target, transaction id and last results as data. It is not an InterruptedException, so the existing catch leaves it alone and the cleanup still runs. manage-run-result and maybe-run-result live in the same namespace and probably sit around this wait, so it still has to be checked that they treat a throw from here sensibly.

Tests should pin down that "running" followed by "success" after a reply still returns the success results, and that nil replies with a "running" status never trigger the limit. They should also show that a stuck status after a reply throws with the three data entries and leaves the subregistries clean. That last case takes five real minutes with the fixed limit, so it probably belongs in a slow suite. The header comment needs to describe the new ending too.

@@ -1,13 +1,17 @@
 /*
  * Waits for a nonblocking run request to finish, then returns its status results. Each loop first
  * awaits the final reply through await-nonblocking-response, until that returns something other
- * than nil. It then queries the job status and pauses 200 ms if the status is still "running". The
+ * than nil. It then queries the job status and pauses 200 ms if the status is still "running".
+ * Before the final reply there is no limit on how long that goes on. Once the reply is in, a status
+ * that is still "running" five minutes later is taken to be stuck, and the wait ends with an
+ * ExceptionInfo that carries the target, the transaction id and the last results. The
  * finally step removes the request's entries from both subregistries on every exit, including
  * throws from the functions it calls.
  */
 package galvotor.orchestrator;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -33,16 +37,26 @@
      * This fixed pause in milliseconds comes between status queries that still report "running".
      */
     static final long POLL_INTERVAL_MS = 200;
+    /**
+     * This is how long in milliseconds the status may go on reporting "running" after the final
+     * reply has arrived. The status can lag a little behind the reply, but not for this long.
+     */
+    static final long RUNNING_AFTER_REPLY_LIMIT_MS = 300000;
+    static final long NANOS_PER_MS = 1000000;
 
     public Object invoke(Object ws, Object inventory, Object registry, Object originalRequest, Object allowedPcpStatusTimeouts) {
         Object target = RT.get(originalRequest, TARGET);
         Object txId = RT.get(RT.get(originalRequest, DATA), TRANSACTION_ID);
         try {
+            long repliedAt = 0;
             for (Object finalReply = null; ; ) {
                 // While await-nonblocking-response returns nil it is called again on each pass,
                 // before each status query. Once it returns a reply, later passes skip it.
                 if (finalReply == null) {
                     finalReply = ((IFn) AWAIT_NONBLOCKING_RESPONSE.getRawRoot()).invoke(registry, txId, target, originalRequest);
+                    // Only the time taken on the pass that gets a reply counts. After a nil it is
+                    // overwritten on the next pass.
+                    repliedAt = System.nanoTime();
                 }
                 // The allowed status timeouts pass through unchanged to query-job-status, which
                 // decides what to do with them.
@@ -52,6 +66,16 @@
                 // :status is missing. For a status of {:data {:results {:status "success"}}} the
                 // call returns {:status "success"}.
                 if (!RUNNING.equals(RT.get(results, STATUS))) return results;
+                // Without a reply the run may really be going on, so the limit applies only after
+                // the reply. A finished status has already been returned above, however late.
+                if (finalReply != null) {
+                    long elapsedMs = (System.nanoTime() - repliedAt) / NANOS_PER_MS;
+                    if (elapsedMs >= RUNNING_AFTER_REPLY_LIMIT_MS) {
+                        throw new ExceptionInfo(
+                                "Job status is still \"running\" " + elapsedMs + " ms after the final reply",
+                                RT.map(TARGET, target, TRANSACTION_ID, txId, RESULTS, results));
+                    }
+                }
                 Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
